When the flexible-destinations request comes back with an HTTP error status, `getFeeds` fails with "Inspiration Feed V3 response was empty!", the same message as for a successful response that has no items. A server failure therefore looks like a route without results to anyone reading the error. A failed status should be reported as a failed request, and its message should include the status code. A successful response without items should keep its present message. In both cases the error should remain a `RuntimeException` with the `HttpException` as its cause, so existing error handling keeps working.

The `map` block in `getFeeds` makes a single check before it builds the view model response. It passes `response.body()?.items` to `ListUtils.isNullOrEmpty` and, when that is true, throws a `RuntimeException` with the text "Inspiration Feed V3 response was empty!" and an `HttpException` as its cause. The HTTP status plays no part in that decision.

The cause of the problem is how Retrofit represents failures when the service returns a `Response` wrapper. A status outside 200 to 299 does not raise an error by itself. It arrives as an ordinary `Response` whose `body()` is null, because the payload is kept in the error body instead. The safe call then yields null, and the check treats the failed request as an empty feed. The same branch thus covers two different conditions, and its message is right for only one of them.

A 503 shows this well. Under the present lines `body()` is null, so the outer message says the response was empty, and the 503 appears only in the nested `HttpException`. Under the new lines the status is tested first, and the outer message becomes "Inspiration Feed V3 request failed with HTTP 503!". For a 200 whose `items` list is empty, both versions throw "Inspiration Feed V3 response was empty!". That message is accurate there, since the server did answer and had nothing to offer.

I considered throwing the bare `HttpException` for a failed status, which is what Retrofit does when a method returns the body type directly. That would change the exception that reaches `onError`: code that inspects the cause of a `RuntimeException` to find the `HttpException` would no longer find it there. Some subscriber probably does that, or at least logs the wrapper, so I keep the same type and the same kind of cause and change only the message for failed statuses. Anything that matches on the old text for a failed status would notice the difference, but that difference is the purpose of the fix.

The order of the two checks matters. If the items check ran first, every failed status would still be caught by it, because the body is null in those cases. The `isSuccessful` check therefore has to come before the body is looked at. I put both checks in one private function that returns the non-null body, so the `map` block receives either a usable `InspirationFeedV3Result` or an exception. The mapper call then no longer needs `response.body()!!`, since the compiler already knows that the value is not null.

There are a few edge cases around the boundary. A 204 counts as successful and has a null body, so it still gets the empty message, which describes it correctly. A 200 whose body exists but whose `items` is null also stays in the empty case. A 404 now counts as a failed request. I think that is right, because the code has no agreement that a 404 means an absence of feeds, and the status code in the message lets the reader judge.

Three comments need to follow the code. The file header speaks of an inline check that rejects bodies without items, the KDoc on `getFeeds` mentions only the empty check, and the comment in the `map` block justifies the `!!` that goes away. The KDoc should now say that both cases reach `onError` as a `RuntimeException` and that the message separates them. The class needs no new collaborator for any of this, so `InspirationFeedModule`, which constructs it from the service, the mapper, the locale provider and the culture preferences, is unaffected.

A test should stub the service with `Response.error` for a 503 and check that the message contains 503, that it does not claim the response was empty, and that the cause is an `HttpException` with code 503. A second test should use a successful response with an empty `items` list and pin the existing message and the type of its cause. A third, with a successful null body, would protect the null handling.

@@ -1,10 +1,10 @@
 /*
  * Fetches the flexible-destinations feed from InspirationFeedServiceV3 and builds an
  * InspirationFeedsViewModelResponse from it. getFeeds defers the call through Single.just, and
- * callService assembles parameters from culture preferences, locale and the config. An inline
- * check rejects bodies without items, and the injected mapper turns the config and body into
- * FeedItems. addEverywhereItem then adjusts that list for Everywhere searches before cache status
- * and request URL are attached.
+ * callService assembles parameters from culture preferences, locale and the config. requireFeedBody
+ * rejects failed statuses and bodies without items, each with its own message, and the injected
+ * mapper turns the config and body into FeedItems. addEverywhereItem then adjusts that list for
+ * Everywhere searches before cache status and request URL are attached.
  */
 package net.brasaro.app.data.inspirationfeeds.repository.network
 
@@ -42,6 +42,25 @@
         }
     }
 
+    // Returns the body of a response that has items and throws for any other response. The status is
+    // checked first, because Retrofit leaves body() null for a status outside 200..299 and the
+    // failure would otherwise be taken for an empty feed. For example, a 503 is reported as a failed
+    // request, while a 200 with no items is reported as empty.
+    private fun requireFeedBody(response: Response<InspirationFeedV3Result>): InspirationFeedV3Result {
+        if (!response.isSuccessful) {
+            throw RuntimeException(
+                "Inspiration Feed V3 request failed with HTTP ${response.code()}!",
+                HttpException(response)
+            )
+        }
+
+        val body = response.body()
+        if (body == null || ListUtils.isNullOrEmpty(body.items)) {
+            throw RuntimeException("Inspiration Feed V3 response was empty!", HttpException(response))
+        }
+        return body
+    }
+
     private fun callService(searchConfig: SearchConfig): Single<Response<InspirationFeedV3Result>> {
         val marketCode = culturePreferencesRepository.market.code
         val currencyCode = culturePreferencesRepository.currency.code
@@ -68,20 +87,20 @@
     }
 
     /**
-     * Exceptions from callService or the map block, including the empty check, arrive as onError
-     * of the returned Single.
+     * Exceptions from callService or the map block arrive as onError of the returned Single. A status
+     * outside 200..299 and a successful response without items both arrive as a RuntimeException
+     * with an HttpException as its cause, and the message tells the two cases apart.
      */
     override fun getFeeds(config: SearchConfig): Single<InspirationFeedsViewModelResponse> {
         return Single.just(config)
             .flatMap(::callService)
             .map { response ->
-                if (ListUtils.isNullOrEmpty(response.body()?.items)) throw RuntimeException("Inspiration Feed V3 response was empty!", HttpException(response))
+                val body = requireFeedBody(response)
 
-                // The preceding check throws a RuntimeException wrapping an HttpException of the
-                // response when the body or its items are null or empty, so the body!! here cannot
-                // fail. The cache flag and "NO URL" fallback follow the raw OkHttp response.
+                // Only a successful response with items gets this far. The cache flag and "NO URL"
+                // fallback follow the raw OkHttp response.
                 InspirationFeedsViewModelResponse(
-                    addEverywhereItem(v3ResultDTOToModelMapper.map(Pair(config, response.body()!!)), config),
+                    addEverywhereItem(v3ResultDTOToModelMapper.map(Pair(config, body)), config),
                     response.raw().cacheResponse != null,
                     response.raw().request.url.toString().takeIf { url -> url.isNotBlank() } ?: "NO URL"
                 )
